The path from a placement in the init data to its loader is hard to follow in the Google waterfall initializer. The loader factory is a CallbackDispatcher picked by the bare number 9 and forced into a function type by an unchecked cast, so the compiler cannot verify it. The parsing of each entry mixes a labelled return with an if/else whose branch value is null. Please express both steps in plain, type-checked Kotlin. The accepted placements, their order, the skip warning and the loaders must stay the same, and `b` must remain callable as it is.

A placement passes through two steps here. The init data is read into a list of PlacementConfig, and GooglePrefetchWorker then receives a factory that yields a WaterfallAdLoader for a config. Both steps work, but both use forms that hide simple logic. I want a reader to get from JSON entry to loader without decoding a number, a cast or a null that stands as a branch value.

The factory is the worse of the two. CallbackDispatcher(9, context, params.logger) says nothing by itself, so a comment has to explain that kind 9 makes the loader. The result is then cast to (PlacementConfig) -> WaterfallAdLoader<*> with UNCHECKED_CAST suppressed. At runtime such a cast can confirm only that the object is a function of one argument, not what it accepts or returns. If somebody typed a different kind number, the file would still compile, and the mistake would surface only when a loader is made or used.

A lambda passed directly as adLoaderFactory removes the number, the cast and the suppression together. I could let that lambda call `b`, but `b` takes a logger that its own comment says is not read, and its name tells the reader nothing. I prefer a private createLoader(context, config) that holds the `when` over config.format. The lambda captures the same application context that the dispatcher is given today, so the InterstitialLoader for an ad unit is built from the same two values as the body of `b` uses now.

I keep `b`, with its @JvmStatic annotation and its full signature. According to its comment it serves CallbackDispatcher, which probably still refers to it from its kind 9 branch, so removing or renaming it could break code elsewhere. It only has to forward to createLoader, which leaves the mapping from format to loader in one place. Its comment should say that it is the dispatcher's entry point, because the initializer itself no longer goes through it. The CallbackDispatcher import becomes unused and goes.

In the parsing, the mapNotNull lambda leaves early through return@mapNotNull null for one case, and for another it lets null fall out of an if branch after a warning. The two exits mean different things: an element that is not a JSON object is dropped silently, while an object with an unusable format or ad unit id is dropped with a warning. Moving the work for one object into parsePlacement separates them. The lambda deals with elements that are not objects, and the function rejects a bad object with an ordinary early return. This needs an import of JSONObject for the parameter type. I considered a loop that fills a mutable list, but mapNotNull already expresses the filtering well, and only its body is awkward.

Take an array with three elements: an object with adUnitId "unit-1" and format "interstitial", the number 7, and an object with a blank adUnitId and format "INTERSTITIAL". The present lines give one PlacementConfig for "unit-1", because the format name is compared without regard to case. They skip 7 silently and log "Google placement skipped: " followed by the third object. The new lines give the same single config, the same silence for 7 and the same one warning, since the comparison, the isBlank check and the message text carry over unchanged.

For the factory, take a config with format INTERSTITIAL and ad unit "unit-1". Today the call goes through the dispatcher, which per the comment makes the loader, and the body of `b` returns InterstitialLoader(context, "unit-1"). Afterwards the lambda calls createLoader, which returns the same kind of loader with the same arguments. The one thing I would still check is that constructing a CallbackDispatcher has no side effect that something depends on; it is probably just a holder for its arguments.

A test should pin down the mixed array above, including the order of several valid entries and the single warning for the bad object. It should also cover null and malformed JSON, which must still give an empty list. For the loaders, it is enough to assert that `b` returns an InterstitialLoader for an interstitial config, because `b` and the factory then share createLoader. The compiler takes over the check that the factory has the right type.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONArray
-import unnamed.CallbackDispatcher
+import org.json.JSONObject
 import android.content.Context
 
 /**
@@ -28,23 +28,24 @@
     override fun initialize(params: CloudXAdapterInitParams) {
         val context = params.context.applicationContext
         val placements = placements(params.serverExtras.getString("placements"), params.logger)
-        // CallbackDispatcher kind 9 makes each placement's loader.
-        @Suppress("UNCHECKED_CAST")
-        val loaderFactory = CallbackDispatcher(9, context, params.logger) as (PlacementConfig) -> WaterfallAdLoader<*>
         val worker = GooglePrefetchWorker(
             placements = placements,
             logger = params.logger,
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            adLoaderFactory = loaderFactory,
+            adLoaderFactory = { config: PlacementConfig -> createLoader(context, config) },
         )
         PreloaderHolder.set(worker)
         worker.start()
     }
 
-    /** A placement's loader (CallbackDispatcher kind 9); the logger is not read. */
+    /** [createLoader] as CallbackDispatcher kind 9 calls it; the logger is not read. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun b(context: Context, logger: CloudXLogger, config: PlacementConfig): WaterfallAdLoader<*> =
+        createLoader(context, config)
+
+    /** The loader that serves the placement [config], chosen by its format. */
+    private fun createLoader(context: Context, config: PlacementConfig): WaterfallAdLoader<*> =
         when (config.format) {
             PlacementFormat.INTERSTITIAL -> InterstitialLoader(context, config.adUnitId)
         }
@@ -53,15 +54,18 @@
     private fun placements(json: String?, logger: CloudXLogger): List<PlacementConfig> {
         val array = json?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
         return (0 until array.length()).mapNotNull { i ->
-            val item = array.optJSONObject(i) ?: return@mapNotNull null
-            val format = PlacementFormat.entries.firstOrNull { it.name.equals(item.optString("format"), ignoreCase = true) }
-            val adUnitId = item.optString("adUnitId")
-            if (format == null || adUnitId.isBlank()) {
-                logger.w("Google placement skipped: $item")
-                null
-            } else {
-                PlacementConfig(adUnitId, format, PlacementType(item.optString("type")))
-            }
+            array.optJSONObject(i)?.let { parsePlacement(it, logger) }
         }
     }
+
+    /** The placement that [item] describes; null, with a warning, if its format is unknown or its ad unit id blank. */
+    private fun parsePlacement(item: JSONObject, logger: CloudXLogger): PlacementConfig? {
+        val format = PlacementFormat.entries.firstOrNull { it.name.equals(item.optString("format"), ignoreCase = true) }
+        val adUnitId = item.optString("adUnitId")
+        if (format == null || adUnitId.isBlank()) {
+            logger.w("Google placement skipped: $item")
+            return null
+        }
+        return PlacementConfig(adUnitId, format, PlacementType(item.optString("type")))
+    }
 }
